In counter-style rules, suffix, prefix, glyphs and fallback only accept quoted text. CSS also allows a plain identifier there, so a rule such as `fallback: additive` or `suffix: x` fails with an unsupported unit error, although the type property takes the same keywords unquoted. Please accept unquoted identifiers for these four properties, with the same result as the quoted form. The CSS-wide keywords inherit, initial and unset must not turn into literal text: unquoted, in any letter case, they should be refused as invalid identifiers. Quoted values and the type property must behave as they do now.

The handler sorts terms by a numeric type. The type property wants 35, and when the keyword is not in numberingTypes it throws CssErrors.invalidIdentifier, so 35 is evidently an unquoted identifier. The suffix, prefix, glyphs and fallback cases each want 36, which is probably the quoted string. Anything else in those four ends in CssErrors.unsupportedUnit with the type it met.

That makes the two halves of the handler disagree about the same words. The fallback case looks its text up in numberingTypes, the very table that type uses, yet it only gets that far if the author put the word in quotes. CSS names a fallback style with an identifier, so the normal spelling is the one that fails. Suffix, prefix and glyphs are symbols in CSS terms, and a symbol may be a string or an identifier, so the gap there is the same.

Take `fallback: additive` without quotes. The term has type 35, the check against 36 fails, and the call throws unsupportedUnit(35). With the new lines the text "additive" comes back from readSymbol, the table finds the ADDITIVE constant, and its value goes to setFallback, exactly as the quoted spelling does today. An unquoted name that the table does not know, say `my-style`, is stored as written, again just like its quoted form.

Glyphs show the second effect. Suppose the handler is given a string term "*" whose getPrevious is the identifier dagger. At present "*" is added to the symbols, the walk reaches type 35 and throws, so the target is left with one symbol. Afterwards both are added, "*" first and then "dagger". I keep the direction of the walk as it is; the parser presumably hands over the last term and relies on that, and this need gives no reason to touch it.

The simplest move would be to widen each of the four conditions to accept 35 or 36. I don't want that, because the same test and the same throw already stand in four places, and the rule is about to grow a further condition. One private method, readSymbol, that takes a term and either returns its text or throws keeps the rule in one spot, and the four cases shrink to what they do with the text. The alternative of accepting identifiers only for fallback would fix the most obvious case but leave suffix, prefix and glyphs out of step with CSS.

The further condition concerns inherit, initial and unset. These mean something in CSS as a whole and are excluded from custom identifiers. If I simply let identifiers through, `suffix: inherit` would put the word "inherit" after every marker, which is worse than today's failure because nobody would be told. So readSymbol compares an identifier with those three words and throws invalidIdentifier, the same error type already uses for a word it cannot accept. The comparison ignores case, since CSS keywords do, so INHERIT is refused as well and the error carries the text as the author wrote it.

There is a small visible shift in that corner. An unquoted inherit that arrives as type 35 throws unsupportedUnit now and will throw invalidIdentifier instead. It is refused either way, and the new error describes the fault better. The parser may well give inherit a type of its own; in that case it still falls to the unsupportedUnit branch, so both routes are safe. Quoted text skips the keyword check entirely, because a string "inherit" is plain text by the author's choice.

Glyphs can still stop halfway. When a later term in the walk is refused, the symbols already added stay on the target, as the comment there says. I considered collecting them first, but that is a separate decision about failed declarations and would change results nobody asked to change. What I must do is reword the comment, since the refusal now depends on more than the term's type. I also read the symbol into a local before calling getSymbols, so a refused term throws before the target is touched, in the same order as now.

The type property keeps its strictness: it needs an identifier and rejects unknown ones. I only give 35 and 36 names there and in the new method, because with two accepted types the bare numbers become hard to read. The names identifierType and stringType follow the camel case of the existing static fields. The header comment also gains a sentence on which property takes what, as that is the first thing a reader of this handler needs to know.

Nothing changes for the code that creates the handler. CssParser builds it from the rule and keeps it as its current handler; the constructor and setProperty keep their signatures. Whether the parser passes identifiers through for these properties still has to be checked, but the type property already receives them by the same method, so it probably does.

Tests should pin the pairs: for each of the four properties, the quoted and the unquoted spelling give the same stored value, with fallback tried once with a known keyword and once with an unknown name. A mixed glyphs value should keep its order. Beyond that, unquoted inherit and INHERIT must throw invalidIdentifier while the quoted word is stored, a term of some third type must still throw unsupportedUnit, and type must still refuse a quoted keyword.

@@ -2,7 +2,8 @@
  * Applies counter-style declarations to a CssCounterStyleRule target. Each property name is
  * normalized and matched by its position in propertyNames. The term's type is then checked and its
  * value stored on the target. A term of the wrong type throws, while an unknown name is only
- * reported through the resolver's error handler.
+ * reported through the resolver's error handler. The type property takes only an identifier; the
+ * others take a quoted string or an identifier that is not a CSS-wide keyword.
  */
 package com.belvovio.signature.internal.c.a.s.internal.props;
 
@@ -29,6 +30,16 @@
 		numberingTypes.put("non-repeating", CssConstants.CssValues.NON_REPEATING);
 	}
 	private static final KeywordTable propertyNames = new KeywordTable("type", "suffix", "prefix", "glyphs", "fallback");
+	/**
+	 * Term types this handler accepts: an unquoted identifier and a quoted string.
+	 */
+	private static final int identifierType = 35;
+	private static final int stringType = 36;
+	/**
+	 * Identifiers that CSS reserves in every property, so they never stand for plain text when
+	 * written without quotes.
+	 */
+	private static final String[] wideKeywords = { "inherit", "initial", "unset" };
 
 	public NumberingPropertyHandler(CssCounterStyleRule target) {
 		this.target = target;
@@ -41,7 +52,7 @@
 		switch (propertyNames.indexOf(StringHelper.normalize(property))) {
 		case 0:
 			// An unknown keyword throws here, unlike fallback, which keeps the raw text.
-			if (expression.getType() == 35) {
+			if (expression.getType() == identifierType) {
 				CssValue numbering = numberingTypes.get(expression.getText());
 				if (numbering == null) {
 					throw CssErrors.invalidIdentifier(expression.getText());
@@ -52,40 +63,26 @@
 			}
 			break;
 		case 1:
-			if (expression.getType() == 36) {
-				target.setSuffix(expression.getText());
-			} else {
-				throw CssErrors.unsupportedUnit(expression.getType());
-			}
+			target.setSuffix(readSymbol(expression));
 			break;
 		case 2:
-			if (expression.getType() == 36) {
-				target.setPrefix(expression.getText());
-			} else {
-				throw CssErrors.unsupportedUnit(expression.getType());
-			}
+			target.setPrefix(readSymbol(expression));
 			break;
 		case 3:
 			// Walks from the given term back through getPrevious and adds each symbol; symbols
-			// added before a term of another type stay on the target when that term throws.
+			// added before a term that readSymbol refuses stay on the target when it throws.
 			do {
-				if (expression.getType() == 36) {
-					target.getSymbols().addItem(expression.getText());
-				} else {
-					throw CssErrors.unsupportedUnit(expression.getType());
-				}
+				String symbol = readSymbol(expression);
+				target.getSymbols().addItem(symbol);
 				expression = expression.getPrevious();
 			} while (expression != null);
 			break;
 		case 4:
-			if (expression.getType() == 36) {
-				CssValue numbering = numberingTypes.get(expression.getText());
-				// A known keyword is stored as its constant's value; any other text is kept as
-				// written.
-				target.setFallback(numbering != null ? ((StringNode) numbering).getValue() : expression.getText());
-			} else {
-				throw CssErrors.unsupportedUnit(expression.getType());
-			}
+			String fallbackName = readSymbol(expression);
+			CssValue fallback = numberingTypes.get(fallbackName);
+			// A known keyword, quoted or not, is stored as its constant's value; any other text is
+			// kept as written.
+			target.setFallback(fallback != null ? ((StringNode) fallback).getValue() : fallbackName);
 			break;
 		default:
 			// The error is reported rather than thrown, so the call returns normally.
@@ -95,4 +92,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the text of a term written either as a quoted string or as an identifier. Throws for
+	 * an unquoted CSS-wide keyword and for a term of any other type.
+	 */
+	private static String readSymbol(CssTerm term) {
+		if (term.getType() == stringType) {
+			return term.getText();
+		}
+		if (term.getType() != identifierType) {
+			throw CssErrors.unsupportedUnit(term.getType());
+		}
+		String text = term.getText();
+		for (String keyword : wideKeywords) {
+			if (keyword.equalsIgnoreCase(text)) {
+				throw CssErrors.invalidIdentifier(text);
+			}
+		}
+		return text;
+	}
 }
